Tapping the detail row of a urinalysis entry does nothing. The row takes the touch itself, so the surrounding list's child click handling never hears of it, and a screen that wants to open or act on that record has nothing to hook into.

Let a screen optionally be told when the detail row is tapped, with the record and its position in the outer history list. A row already on display should respond once a screen asks, and a screen should be able to stop asking. An entry without a record reports nothing. Screens that do not ask keep today's behaviour.

When the detail row is first inflated, the adapter calls setOnClickListener(null) on it. In Android that call still marks the view clickable, so the row takes the touch and then has nothing to run. The comment there says this is deliberate: taps on the detail area should not reach the list's child click handling. The need is therefore not a broken click but a missing outlet. The row consumes the tap and nobody can find out about it.

The simplest idea would be to drop the null listener and let the list's own child click handling see the tap. I don't want that. It would undo a documented choice for every screen using the adapter, and the list's callback would supply this adapter's local indices, while the useful positions are the outer ones held in groupPosition and childPosition. The row should keep the tap, and the adapter should pass it on itself, since it already holds the record and both outer positions.

So I add a nested interface, OnDetailClickListener, with a single method that receives the Urinalysis and the two outer positions, and a setter for it. Handing over the record directly spares the screen from looking it up again by position. The alternative is to accept a plain View.OnClickListener and let the screen dig the positions out of the row's tags, but that makes callers depend on two borrowed resource ids, R.id.weight_history_list_sum_times and R.id.weight_history_list_month, whose names say nothing about urinalysis.

There is a choice between reading the positions from the row's tags and reading them from the fields at the moment of the tap. The tags are written only when the row is bound, and the header comment already warns that setPositions does not redraw. Reading the fields avoids that lag. Suppose the row is bound with positions 2 and 3, and setPositions(2, 4) follows without another bind. The tag for the child position still holds 3, whereas a tap reports 2 and 4. The record comes from the adapter's field in the same way, so both parts of the report are the latest values set.

Take the ordinary case: record A is set, the positions are 2 and 3, and the user taps the detail row. Under the present lines the row swallows the tap and nothing else happens. With a listener registered, the same tap calls onDetailClick(A, 2, 3). With none registered, it is swallowed exactly as before.

The record can be null, because the adapter accepts null and hands it on to the detail controller's bindData. A tap on such an entry has nothing meaningful to report, so I skip the call and document that the record passed to the listener is never null. With a null record and positions 2 and 3, a registered screen hears nothing, and the row still absorbs the touch. Passing null through would push the same check into every screen that uses the feature.

Rows are reused, so attaching the click handler only at inflation would miss a row created before the screen registered. I attach it during the bind step instead, and the setter calls notifyDataSetChanged so that a row already showing gets bound again. One shared handler object serves every bind, because it captures nothing about a particular row and reads the adapter's fields when it runs.

I leave the inflation-time null listener in place and attach the real handler only when a screen has registered. Always attaching a handler would be shorter, but a view with a real listener plays the click sound and counts the click as handled, which would be a small change for screens that never asked. Clearing the listener needs no special work on the row: the handler checks for a registered listener when it runs, so passing null silences the reports at once. A row that already received the handler keeps it, so it stays clickable and may still make the click sound, which I consider acceptable.

UrinalysisHistoryController creates this adapter with a context and then calls setUrinalysis and setPositions. None of those signatures change, and it registers nothing, so its rows never receive the new handler. One thing still has to be checked: if the detail layout contains views that are clickable themselves, they probably keep their own taps, and only the rest of the row would report. The comment at inflation should mention the later attachment, and the header should describe the new report.

Tests should pin down a few cases. A registered listener gets the record and outer positions on a tap, including positions changed after the last bind. A row created before registration reports once it is bound again. A null record produces no call, and neither does a cleared listener. Finally, without any registration the detail row should still be clickable and have no click listener of its own from this adapter.

@@ -4,6 +4,9 @@
  * outer list positions from setPositions. Those positions, not the local group and child indices,
  * are stamped on every row as tags. setPositions does not redraw, so positions set after
  * setUrinalysis appear only on the next bind.
+ *
+ * Taps on the detail row stay with the row. A screen that wants to hear of them registers an
+ * OnDetailClickListener, which gets the record and the outer positions as they are at the tap.
  */
 package com.sellarel.cloud.measure.urinalysis.adapter;
 
@@ -23,6 +26,21 @@
 
     private Urinalysis urinalysis;
 
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Shared by every bind of the detail row. It reads the adapter's fields when the tap happens,
+     * not the row's tags, which may lag behind setPositions.
+     */
+    private final View.OnClickListener detailRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDetailClickListener != null && urinalysis != null) {
+                onDetailClickListener.onDetailClick(urinalysis, groupPosition, childPosition);
+            }
+        }
+    };
+
     /**
      * Position of the record in the outer history list, copied onto this adapter's rows.
      */
@@ -40,6 +58,29 @@
      */
     public void setUrinalysis(Object urinalysis) {
         this.urinalysis = (Urinalysis) urinalysis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the detail row of the entry is tapped.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param urinalysis    the record shown by the entry, never null
+         * @param groupPosition group position of the record in the outer history list
+         * @param childPosition child position of the record in the outer history list
+         */
+        void onDetailClick(Urinalysis urinalysis, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Registers the listener for taps on the detail row, or clears it with null. The entry is
+     * refreshed so that a row already on display responds too. Taps on an entry without a record
+     * are not reported.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
         notifyDataSetChanged();
     }
 
@@ -112,7 +153,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_uls_list_child_child, null);
             // A null listener still makes the row clickable in Android, so taps on the detail row
-            // are taken by the row instead of reaching the list's child click handling.
+            // are taken by the row instead of reaching the list's child click handling. The bind
+            // step below swaps in a real listener once a screen has asked for these taps.
             convertView.setOnClickListener(null);
 
             urinalysisListController = new UrinalysisListController(convertView);
@@ -125,6 +167,12 @@
         convertView.setTag(R.id.weight_history_list_month, this.childPosition);
         urinalysisListController.bindData(urinalysis);
 
+        // Attached on every bind, not only on inflation, because the row may be older than the
+        // registration. Without a registered listener the row keeps its null listener.
+        if (onDetailClickListener != null) {
+            convertView.setOnClickListener(detailRowClickListener);
+        }
+
         return convertView;
     }
 
